Every endpoint method in URLUtil repeats the same `getBaseUrl()+"mybusweb/"` prefix and the `.action` suffix, and three endpoints are spelled out in full under more than one method name: line search, phone code and calendar. If one copy of a shared path is edited, the others quietly stay on the old action.

I'd like each server path to be written only once, and the common prefix and suffix to be applied in one place. Every public method must keep returning exactly the URL it returns today, and a runtime change of the server base must still take effect.

Every public method here follows one pattern. It calls getBaseUrl(), which reads StaticValues.SERVER_PATH afresh, and concatenates a literal that starts with "mybusweb/" and ends with ".action". There are roughly fifty-six such methods. The only part that differs between them is the controller and action name in the middle of the literal. The prefix and suffix are copied in full each time, so the real content of each method is buried in boilerplate.

The more serious problem is that some paths are repeated as whole strings. BusLines, TypeLines and Search each write "mybusweb/line/findLineByParam.action" themselves. RegisterYzm and UnbundlingYzm each write "mybusweb/user/phonecap.action". ChoiceShike and GetSendDay each write "mybusweb/line/findCalendarStr.action". The comment on BusLines already warns that editing one of the three search methods leaves the other two on the old action. The comments on RegisterYzm and ChoiceShike describe the same kind of coupling. Nothing in the code enforces it.

I want two things. First, a single private helper that takes the varying middle part, such as "user/userlogin", and returns getBaseUrl() + "mybusweb/" + that part + ".action". Second, every alias method should return the result of the one method that owns the shared path, so that path is spelled only once.

I considered holding the full URLs in static final String constants. That would freeze the base at class initialisation. The header comment states that every method builds its string on each call so that later calls see a change to SERVER_PATH, and I must keep that property. The helper therefore calls getBaseUrl() every time. It is a plain method and caches nothing.

I also considered one helper per controller, say one each for user, line and city. There are about ten controllers, including applyline, collection, rechargerecordCtrl, order, staticpage and version. That would mean ten near-identical helpers, which just moves the duplication around. A single helper that takes "controller/action" keeps the controller visible in each call. The mixed-case "rechargerecordCtrl" segment stays spelled exactly as it is now.

For the duplicated paths, I considered a private constant shared by the alias methods. Simple delegation says the same thing with fewer moving parts. TypeLines and Search return BusLines(). UnbundlingYzm returns RegisterYzm(). GetSendDay returns ChoiceShike(). Each public name stays, because callers use them: BusLinesActivity posts to BusLines(), ChoiceShiKeActivity to ChoiceShike(), and LinesRegistrationActivity to GetSendDay(). Only the owning method spells out the path. In each group I pick the method that appears first in the class as the owner. That is also where the existing explanatory comment sits.

The helper appends ".action" itself, so every argument leaves the suffix off. I checked that every current literal ends in exactly ".action" and that none carries a query string or fragment. The helper can therefore add the suffix in every case without changing any result. Callers that add parameters do so after the call returns. JiTuanUserActivity appends "?id=" to JiTuan(), and CurrentPositionActivity appends "?lineid=" to CurrentPositionBus(). Both still receive the same base string they receive today.

Here is an example with a base that ends in a slash, call it base. Today Login() returns base + "mybusweb/user/userlogin.action". With the change, Login() calls the helper with "user/userlogin". The helper returns getBaseUrl() + "mybusweb/" + "user/userlogin" + ".action", which is the same base + "mybusweb/user/userlogin.action".

Second example: today Search() builds base + "mybusweb/line/findLineByParam.action" from its own literal. With the change it returns BusLines(). BusLines() calls the helper with "line/findLineByParam" and yields the identical string. If someone later renames that action, Search, TypeLines and BusLines all move together.

There is one edge case around the trailing slash. The helper puts "mybusweb/" directly after the base with no slash of its own, exactly as the literals do now. So SERVER_PATH still needs a trailing slash, and a base without one still produces a glued-together host and path, just as it does today. I am not changing that behaviour. I only reword the comment in getBaseUrl so it says the helper does the appending. A runtime change to SERVER_PATH still shows up on the next call of any method, because the helper never stores the base.

Several comments need attention. The comment on BusLines says that editing one search method leaves the other two behind, and that becomes false, so I rewrite it to say the other two return this method's result. The comment on RegisterYzm stays true in substance, but I reword it to say that UnbundlingYzm returns this URL. The file header mentions methods that share paths, so I add that one method of each group spells the path and the others return its result. The remaining comments stay true and need no change. These are the notes on PingOrder versus Zhpj, the rechargerecordCtrl segment, the order controller, the city controller for the main page, the shared calendar on ChoiceShike, the separate isCanRegLine check, the push endpoints under user, and the version lookup in update.

No protocol changes. The server sees the same URLs byte for byte, and no caller's compiled code changes, because every public signature stays the same. getBaseUrl remains public, since other code may rely on it. The helper is private, so nothing outside the class can depend on its name.

A test should fix SERVER_PATH to a known value ending in a slash. It should then assert every public method against its literal expected URL, so that a mistyped argument to the helper is caught. The riskiest spots are the mixed-case recharge paths and the camel-cased line actions such as findDataLocationBylinetimeid and findBusesLocationBylineid. The test should assert that Search(), TypeLines() and BusLines() are equal, that UnbundlingYzm() equals RegisterYzm(), and that GetSendDay() equals ChoiceShike(). It should also change SERVER_PATH between two calls and confirm that the second call reflects the new base.

@@ -3,7 +3,8 @@
  * "mybusweb/....action" path to the base from getBaseUrl. Every method is stateless and builds its
  * string on each call, so all later calls see a change to StaticValues.SERVER_PATH. Some paths are
  * reached under more than one method name: the line search, phone code and calendar actions each
- * have several callers' names.
+ * have several callers' names. One method of each group spells the path and the others return its
+ * result, so the path can only be changed in one place.
  */
 package com.dalvilix.mybus.utils;
 
@@ -12,122 +13,129 @@
 	 * 此处获取访问路径
 	 */
 	public static String getBaseUrl(){
-		// Every path below is appended with no leading slash, so SERVER_PATH needs a trailing one;
+		// action() appends "mybusweb/" with no leading slash, so SERVER_PATH needs a trailing one;
 		// a base ending in "/" gives base + "mybusweb/user/userlogin.action" for Login.
 		return StaticValues.SERVER_PATH;
 	}
+	/**
+	 * Full URL of an action under mybusweb, built on every call from getBaseUrl
+	 */
+	private static String action(String path){
+		// path is the controller and action name without ".action", e.g. "user/userlogin".
+		return getBaseUrl()+"mybusweb/"+path+".action";
+	}
 	//-----------------------用户模块-----------------------------------------
 	/**
 	 * 注册验证码
 	 */
 	public static String RegisterYzm(){
-		// Same server action as UnbundlingYzm, so registration and unbinding both request the
+		// UnbundlingYzm returns this URL, so registration and unbinding both request the
 		// phone code through one endpoint.
-		return getBaseUrl()+"mybusweb/user/phonecap.action";
+		return action("user/phonecap");
 	}
 	public static String RegisterXyb(){
-		return getBaseUrl()+"mybusweb/user/checkreguser.action";
+		return action("user/checkreguser");
 	}
 	public static String Register(){
-		return getBaseUrl()+"mybusweb/user/reguser.action";
+		return action("user/reguser");
 	}
 	public static String Login(){
-		return getBaseUrl()+"mybusweb/user/userlogin.action";
+		return action("user/userlogin");
 	}
 	public static String FindPwdYzm(){
-		return getBaseUrl()+"mybusweb/user/findbackpwd.action";
+		return action("user/findbackpwd");
 	}
 	public static String FindPwdSubmit(){
-		return getBaseUrl()+"mybusweb/user/checkcodefindbackpwd.action";
+		return action("user/checkcodefindbackpwd");
 	}
 	//充值(根据充值卡卡号充值里程)
 	public static String Chongzhi(){
-		return getBaseUrl()+"mybusweb/rechargerecordCtrl/rechargeByticketcode.action";
+		return action("rechargerecordCtrl/rechargeByticketcode");
 	}
 	public static String ChoiceCity(){
-		return getBaseUrl()+"mybusweb/city/findAllCityname.action";
+		return action("city/findAllCityname");
 	}
 	public static String BusLines(){
-		// Returns the same URL as TypeLines and Search; editing the path in one of these leaves
-		// the other two on the old action.
-		return getBaseUrl()+"mybusweb/line/findLineByParam.action";
+		// TypeLines and Search return this method's result, so the line search path is
+		// spelled only here.
+		return action("line/findLineByParam");
 	}
 	//评价
 	public static String Zhpj(){
 		// Zhpj posts to commentcreate.action while PingOrder uses commentadd.action, so the two
 		// comment methods cannot be swapped.
-		return getBaseUrl()+"mybusweb/comment/commentcreate.action";
+		return action("comment/commentcreate");
 	}
 	public static String Yjfk(){
-		return getBaseUrl()+"mybusweb/comment/reportadd.action";
+		return action("comment/reportadd");
 	}
 	
 	public static String ChangePwd(){
-		return getBaseUrl()+"mybusweb/user/updatepwdbyoldpwd.action";
+		return action("user/updatepwdbyoldpwd");
 	}
 	public static String XinXixg(){
-		return getBaseUrl()+"mybusweb/user/updateusermess.action";
+		return action("user/updateusermess");
 	}
 	public static String MyApply(){
-		return getBaseUrl()+"mybusweb/applyline/findapplyline.action";
+		return action("applyline/findapplyline");
 	}
 	public static String DelApply(){
-		return getBaseUrl()+"mybusweb/applyline/delapplyline.action";
+		return action("applyline/delapplyline");
 	}
 	public static String UnbundlingYzm(){
-		return getBaseUrl()+"mybusweb/user/phonecap.action";
+		return RegisterYzm();
 	}
 	public static String Unbundling(){
-		return getBaseUrl()+"mybusweb/user/unbindphone.action";
+		return action("user/unbindphone");
 	}
 	public static String MyPing(){
-		return getBaseUrl()+"mybusweb/comment/findcomment.action";
+		return action("comment/findcomment");
 	}
 	public static String MyCollection(){
-		return getBaseUrl()+"mybusweb/collection/findcollection.action";
+		return action("collection/findcollection");
 	}
 	public static String MyCollectionDel(){
-		return getBaseUrl()+"mybusweb/collection/delcollection.action";
+		return action("collection/delcollection");
 	}
 	public static String RechargeHistory(){
 		// The list and detail recharge actions share the mixed-case rechargerecordCtrl controller
 		// segment, which must be kept exactly as written.
-		return getBaseUrl()+"mybusweb/rechargerecordCtrl/findmyRechargeRecord.action";
+		return action("rechargerecordCtrl/findmyRechargeRecord");
 	}
 	public static String RechargeDetails(){
-		return getBaseUrl()+"mybusweb/rechargerecordCtrl/findmyRechargeRecordDetail.action";
+		return action("rechargerecordCtrl/findmyRechargeRecordDetail");
 	}
 	public static String MyOrder(){
 		// Order lookups, detail and cancel live under the line controller; only ErWeiMa uses the
 		// order controller.
-		return getBaseUrl()+"mybusweb/line/findOrdersByUserid.action";
+		return action("line/findOrdersByUserid");
 	}
 	public static String PingOrder(){
-		return getBaseUrl()+"mybusweb/comment/commentadd.action";
+		return action("comment/commentadd");
 	}
 	public static String MyOrderDetails(){
-		return getBaseUrl()+"mybusweb/line/findOrderByid.action";
+		return action("line/findOrderByid");
 	}
 	public static String OrderDel(){
-		return getBaseUrl()+"mybusweb/line/cancelOrderByid.action";
+		return action("line/cancelOrderByid");
 	}
 	//静态页面URL
 	public static String WebViewUrl(){
-		return getBaseUrl()+"mybusweb/staticpage/get.action";
+		return action("staticpage/get");
 	}
 	//查询自驾游线路类型
 	public static String ChuOrLinesType(){
-		return getBaseUrl()+"mybusweb/applyline/linetypetravel.action";
+		return action("applyline/linetypetravel");
 	}
 	
 	//我的里程
 	public static String MyLiCheng(){
-		return getBaseUrl()+"mybusweb/user/findMyleftKM.action";
+		return action("user/findMyleftKM");
 	}
 	
 	//二维码校验用户订单
 	public static String ErWeiMa(){
-		return getBaseUrl()+"mybusweb/order/checkUserOrder.action";
+		return action("order/checkUserOrder");
 	}
 	//-----------------------公用模块-----------------------------------------
 	/**
@@ -135,111 +143,111 @@
 	 */
 	public static String Main(){
 		// The main page data comes from the city controller, like the two advert lookups below.
-		return getBaseUrl()+"mybusweb/city/mainPage.action";
+		return action("city/mainPage");
 	}
 	//广告url
 	public static String GuangGao(){
-		return getBaseUrl()+"mybusweb/city/findAdvertByItype.action";
+		return action("city/findAdvertByItype");
 	}
 	public static String GuangGao2(){
-		return getBaseUrl()+"mybusweb/city/findAdvertById.action";
+		return action("city/findAdvertById");
 	}
 	//显示线路详情
 	public static String LinesDetails(){
-		return getBaseUrl()+"mybusweb/line/findLineDetail.action";
+		return action("line/findLineDetail");
 	}
 	//收藏
 	public static String Collection(){
-		return getBaseUrl()+"mybusweb/collection/addcollection.action";
+		return action("collection/addcollection");
 	}
 	//该线路还剩余公里数url
 	public static String ChoiceToGongli(){
-		return getBaseUrl()+"mybusweb/line/surplusKM.action";
+		return action("line/surplusKM");
 	}
 	//获取该月份的所有有车班日期
 	public static String ChoiceShike(){
 		// ChoiceShike and GetSendDay both return findCalendarStr.action, so both read the same
 		// calendar of dates that have buses.
-		return getBaseUrl()+"mybusweb/line/findCalendarStr.action";
+		return action("line/findCalendarStr");
 	}
 	//获取发车日期
 	public static String GetSendDay(){
-		return getBaseUrl()+"mybusweb/line/findCalendarStr.action";
+		return ChoiceShike();
 	}
 	//报名线路
 	public static String LinesBaoMing(){
-		return getBaseUrl()+"mybusweb/line/lineRegistration.action";
+		return action("line/lineRegistration");
 	}
 	//验证是否能报名
 	public static String isCanRegLine(){
 		// The check is a separate action from LinesBaoMing; nothing here makes a caller run it
 		// before registering.
-		return getBaseUrl()+"mybusweb/line/isCanRegLine.action";
+		return action("line/isCanRegLine");
 	}
 	//条件搜索
 	public static String TypeLines(){
-		return getBaseUrl()+"mybusweb/line/findLineByParam.action";
+		return BusLines();
 	}
 	//集团
 	public static String JiTuan(){
-		return getBaseUrl()+"mybusweb/city/companyOrLinesByUserItype.action";
+		return action("city/companyOrLinesByUserItype");
 	}
 	//定制
 	public static String DingZhi(){
-		return getBaseUrl()+"mybusweb/line/customLine.action";
+		return action("line/customLine");
 	}
 	//搜索
 	public static String Search(){
-		return getBaseUrl()+"mybusweb/line/findLineByParam.action";
+		return BusLines();
 	}
 	//申请开通线路
 	public static String ApplyLines(){
-		return getBaseUrl()+"mybusweb/applyline/myapply.action";
+		return action("applyline/myapply");
 	}
 	//上传用户头像
 	public static String SendTx(){
-		return getBaseUrl()+"mybusweb/user/updateUserImage.action";
+		return action("user/updateUserImage");
 	}
 	//查找订单的当前位置
 	public static String CurrentPosition(){
-		return getBaseUrl()+"mybusweb/line/findOrderLocationByid.action";
+		return action("line/findOrderLocationByid");
 	}
 	//查找汽车当前的位置
 	public static String CurrentPositionBus(){
-		return getBaseUrl()+"mybusweb/line/findDataLocationBylinetimeid.action";
+		return action("line/findDataLocationBylinetimeid");
 	}
 
 	public static String MyMessage() {
 		// The three push-message endpoints below all sit under mybusweb/user rather than under a
 		// controller of their own.
-		return getBaseUrl()+"mybusweb/user/userPushNews.action";
+		return action("user/userPushNews");
 	}
 	public static String DuMessage() {
-		return getBaseUrl()+"mybusweb/user/updateUserPushStatus.action";
+		return action("user/updateUserPushStatus");
 	}
 	public static String isTui() {
-		return getBaseUrl()+"mybusweb/user/userSetIsPush.action";
+		return action("user/userSetIsPush");
 	}
 	//自动更新
 	public static String update(){
 		// Returns the version lookup action; UpdataService downloads from StaticValues.apk_url,
 		// not from this URL.
-		return getBaseUrl()+"mybusweb/version/findByItype.action";
+		return action("version/findByItype");
 	}
 	//分享
 	public static String share(){
-		return getBaseUrl()+"mybusweb/user/fenxiangadd.action";
+		return action("user/fenxiangadd");
 	}
 	//根据距离范围查询附近车辆
 	public static String nearbyrengeKM(){
-		return getBaseUrl()+"mybusweb/line/nearbyrengeKM.action";
+		return action("line/nearbyrengeKM");
 	}
 	//根据线路ID查询车辆位置
 	public static String findBusesLocationBylineid(){
-		return getBaseUrl()+"mybusweb/line/findBusesLocationBylineid.action";
+		return action("line/findBusesLocationBylineid");
 	}
 	//根据车辆ID查询线路
 	public static String findlinesBybusid(){
-		return getBaseUrl()+"mybusweb/line/findlinesBybusid.action";
+		return action("line/findlinesBybusid");
 	}
 }
